Signing in through the web page does not stick. Once the sign-in page returns the user's details, they are saved and the app is marked as logged in. But the moment the screen closes, which it does right away, everything is wiped again: the saved login, the in-memory login and the session cookies. The user is left logged out. In login mode a successful sign-in must survive the screen closing. A failed or abandoned sign-in, and every logout, should still leave nothing behind, exactly as today.

The activity serves two categories, chosen by the category extra. In logout mode the handler's LOGOUT_SUCCESS/LOGOUT_FAILED branch clears the stored login and finishes. In login mode the HtmlContent bridge parses the JSON body into a LoginInfo. It writes user_name, user_type, user_id, user_no and the department fields into the LOGIN_INFO preferences, assigns the info to the application's loginInfo, sets the result to LOGOUT_SUCCESS and sends FINISH. The FINISH branch may start a follow-up module, and it always calls finish().

The trouble is in onDestroy. Its own comment says it clears LOGIN_INFO, the in-memory login, all cookies and STUDENT_HEAD_IMG on every destroy, without checking mCategory. In logout mode that is harmless, even useful, because backing out of the logout page still leaves the app logged out. In login mode it undoes the one thing the screen exists to do. The successful path ends in finish(), and finish() leads to onDestroy. So the LOGIN_INFO entries just committed are cleared, loginInfo goes back to null, and removeAllCookie drops the sign-in session the WebView just set up. The result code still says LOGOUT_SUCCESS, so the caller believes the login worked while the stored state says otherwise.

A concrete case: in login mode the page body is a JSON object with userid, username and the other fields, and LoginInfo.newInstance accepts it. Today LOGIN_INFO briefly holds user_name, user_no and the rest. Then FINISH runs finish(), and onDestroy empties LOGIN_INFO and sets loginInfo to null. After the change the same page leaves LOGIN_INFO and loginInfo filled after the activity is gone, and the cookies stay. Now take a page whose body matches but which LoginInfo.newInstance rejects. The failure branch already clears cookies and LOGIN_INFO. onDestroy still runs its full clearing afterwards, so the in-memory login also ends up null, exactly as now.

I could drop the clearing from onDestroy in login mode entirely. That would change what happens when the user abandons the login page. Today, pressing back, or any key on the progress dialog, closes the activity and leaves no login state behind. Keeping that guarantee matters, because a half-finished CAS session in the cookie store is exactly the kind of leftover that clearing prevents. So the rule I want is narrower: skip the clearing only when this activity, in login mode, has actually saved a LoginInfo. Everything else keeps today's behaviour.

To know that, the activity needs to remember that the save happened. getContent runs on the WebView's script bridge thread, while onDestroy runs on the main thread. So the marker should be a volatile boolean field, set right after loginInfo = info in the success branch. I also reset it to false in the failure branch. The while loop in getContent can in principle see more than one matching body. If a later match fails to parse after an earlier one succeeded, the failure branch already clears LOGIN_INFO and the cookies, but the in-memory loginInfo would still point at the earlier user. With the flag reset, onDestroy then finishes the clearing, so disk, memory and cookies agree again.

The check in onDestroy uses CATEGORY_LOGIN.equals(mCategory) together with the flag. The flag alone would already be enough, since only the login branch sets it. The category check states the intent plainly, and the constant-first form cannot throw. STUDENT_HEAD_IMG is still cleared every time. After a successful login that image belongs to whoever was there before, so dropping it is right in both modes. I am keeping the three clearing statements inline rather than sharing them with the handler's logout branch, so the logout path stays exactly as it reads today.

onBackPressed and the progress dialog's key listener are untouched. If the user presses back before the page ever produces a parsable body, the flag is still false and everything is cleared as before. In the narrow window after the LOGIN_INFO commit but before the flag is set, a destroy would still clear everything. That errs on the side of logging out, the same as the present behaviour.

Logout mode is completely unaffected. The flag is never set there, so onDestroy clears LOGIN_INFO, loginInfo, the cookies and the head image exactly as now. The test that opens the activity with category logout gets the same outcome. The caller that starts the activity with an intent keeps the same extras and result codes, and the comment above onDestroy is rewritten, since the old one would now be false.

A test should pin down three things. First, in login mode, a page whose body is valid login JSON leaves LOGIN_INFO holding user_no and the other fields, and leaves loginInfo non-null, after the activity is destroyed. Second, in login mode, finishing the activity before any matching page arrives leaves LOGIN_INFO empty and loginInfo null. Third, logout mode still leaves both empty after destroy, whatever jsonp status the page returns.

The push unregistration in onCreate and the toasts are outside this concern, and I leave them alone. The fix stays limited to deciding, at destroy time, whether a freshly saved login is kept.

@@ -67,6 +67,12 @@
 	private WebView mWebView;
 
 	private String mUserEnc;
+
+	/**
+	 * Set on the script bridge thread once a login page has been turned into a saved LoginInfo,
+	 * so that onDestroy keeps that login instead of wiping it again.
+	 */
+	private volatile boolean mLoginSaved;
 
 	@Override
 	public void loadSkin(Resources res) {
@@ -202,13 +208,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears LOGIN_INFO, the in-memory login, all cookies and STUDENT_HEAD_IMG on every
-		// destroy, without checking mCategory.
-		getSharedPreferences("LOGIN_INFO", 0).edit().clear().commit();
-		((MJTUApp) getApplicationContext()).loginInfo = null;
-
-		CookieManager cm = CookieManager.getInstance();
-		cm.removeAllCookie();
+		// Clears STUDENT_HEAD_IMG on every destroy. LOGIN_INFO, the in-memory login and all
+		// cookies are cleared as well, except when this activity ran in login mode and saved a
+		// LoginInfo: that login and the sign-in cookies behind it must outlive the activity.
+		if (!(CATEGORY_LOGIN.equals(mCategory) && mLoginSaved)) {
+			getSharedPreferences("LOGIN_INFO", 0).edit().clear().commit();
+			((MJTUApp) getApplicationContext()).loginInfo = null;
+
+			CookieManager cm = CookieManager.getInstance();
+			cm.removeAllCookie();
+		}
 
 		SharedPreferences sp = getSharedPreferences("STUDENT_HEAD_IMG", 0);
 		sp.edit().clear().commit();
@@ -246,6 +255,8 @@
 								.putString("user_no", info.getUserNo()).putString("user_department_id", info.getDepartmentId()).putString("user_department_name", info.getDepartment())
 								.commit();
 						((MJTUApp) getApplicationContext()).loginInfo = info;
+						// Keeps the saved login when the activity is destroyed after FINISH.
+						mLoginSaved = true;
 						// LOGOUT_SUCCESS doubles as the result code for a successful login; each
 						// matched body then sends FINISH.
 						setResult(LOGOUT_SUCCESS);
@@ -254,6 +265,9 @@
 						cm.removeAllCookie();
 						SharedPreferences preference = getSharedPreferences("LOGIN_INFO", 0);
 						preference.edit().clear().commit();
+						// A failed match undoes any login saved from an earlier match, so onDestroy
+						// also clears the in-memory login.
+						mLoginSaved = false;
 						Toast.makeText(LogoutWebActivity.this, getString(R.string.login_failed), 0).show();
 						setResult(LOGOUT_FAILED);
 					}
